The no-city screen test and the city select screen test check that locating yields "北京市". The app city already reads "北京市" when nothing has been located, as the denied-permission test shows. A no-city screen that finishes without storing the located city would therefore still pass, and so would a select screen that labels the app city as the current location. Both tests should fail in those cases. The no-city test should also show that the screen closes because of the locate button. All existing checks stay, and app code is not touched.

The denied-permission test answers every requested permission with PERMISSION_DENIED and then asserts that city.value is "北京市". So the app city holds that name without any location, probably because it is the initial value. The no-city test clicks sbtGetCity, waits for noCity.isFinishing and asserts the same "北京市". That assertion is meant to prove that locating works, but the value it expects is there before the click.

The select screen test has a milder form of the same weakness. It waits until citySelectViewModel.city is not null and then looks for the text "当前定位：北京市". If the screen took that label from the app city instead of from the located position, the text would be identical. The root cause in both tests is that the starting city equals the expected one.

Two example faults show the difference. Suppose the no-city screen finishes after the click but never stores the located city. Today city.value is "北京市" before and after, so the assertion holds and the fault goes unnoticed. If the app city is "上海市" before the click, the same fault leaves "上海市" and the assertion fails. A correct screen moves the value from "上海市" to "北京市" and passes. Likewise, if the app city is "广州市", a select screen that labels the app city shows "当前定位：广州市", and the existing check for "当前定位：北京市" fails.

The starting city therefore has to differ from the located one. One option is to change the coordinates so that another city is located, but that depends on which positions the local server can resolve, and I would have to check that first. Another is to assign city.value directly from the test, which assumes that the property is writable from here and bypasses the app's own path. Picking a city on CitySelectActivity avoids both, because the screen and its rvCity list are already driven this way in this class. I put that into a small helper, pickCity, which waits for the screen to locate, clicks the row and asserts that the app city has taken the name. If the setup step itself breaks, the failure then appears there and not later as a confusing mismatch.

The order matters in the no-city test. I pick "上海市" before NoCityActivity is built, so the change of the app city cannot reach an already open no-city screen and close it for the wrong reason. The permission also has to be granted before pickCity runs, because the helper waits for the select screen's own locating. Both tests can meet that, since each calls grantLocation() directly before it builds its screen.

The wait on noCity.isFinishing has its own blind spot: it is satisfied at once if the screen is already finishing before sbtGetCity is clicked. I assert that it is not finishing just before the click, so the wait really observes an effect of the button. I also idle the main looper once after the wait. If the screen finishes first and posts the new city afterwards, the assertion then reads the final value. Until now such an ordering could not matter, because the old and new values were equal.

In the select screen test I start from "广州市" and not from "上海市", because the test goes on to pick "上海市" itself. Starting from that name would make its own pick prove nothing, which is the very mistake I am removing. The helper opens a separate select screen, and the test then builds a fresh one, so its view model should again begin without a city and the wait stays meaningful.

In the denied-permission test I keep the assertion and only extend its comment, so that it says what the value implies for tests about locating. Other tests that wait for "北京市" on the subway page probably share the weakness. Making them start elsewhere depends on how the main screen treats a city that was already picked, which still has to be checked, so I leave them alone. What should be pinned down here is the move from "上海市" to "北京市" on the no-city screen, and the located label staying "北京市" while the app city is "广州市".

@@ -93,6 +93,21 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /**
+     * Picks a city on a city select screen of its own, so that it becomes the app city. The app
+     * city reads "北京市" even when nothing was located, and that is also the city the tests are
+     * located in. A test about locating therefore starts from another city, or it could not tell
+     * whether locating had any effect. The location permission must be granted before, because the
+     * screen is awaited until it has located.
+     */
+    private fun pickCity(name: String) {
+        val select = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        idleUntil { select.citySelectViewModel.city.value != null }
+        withText(laidOut(select.mViewBinding.rvCity), name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, city.value)
+    }
+
     @Test
     fun theMapLoadsTheStandInPageAndIsPointedAtTheLocatedCity() {
         val (_, page) = subway()
@@ -192,21 +207,30 @@
         main.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NoCityActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
-        // The app city still reads "北京市" after the denial.
+        // The app city still reads "北京市" after the denial, although nothing was located. Finding
+        // "北京市" there is no proof of locating by itself, so the tests about locating call
+        // pickCity first.
         assertEquals("北京市", city.value)
     }
 
     @Test
     fun theNoCityScreenLocatesOrHandsOverToTheCitySelectScreen() {
         grantLocation()
+        // Start from a city other than the located one, so that the change to "北京市" below can
+        // only come from locating.
+        pickCity("上海市")
         val noCity = Robolectric.buildActivity(NoCityActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, noCity.mViewBinding.ivVip.visibility)
         noCity.mViewBinding.ivVip.performClick()
         // The VIP icon on the no-city screen opens VipFragment inside ContainerActivity.
         assertEquals(VipFragment::class.java.name, shadowOf(noCity).nextStartedActivity.getStringExtra(ContainerActivity.FRAGMENT))
+        // The screen is still open here, so the wait below observes an effect of the button.
+        assertFalse(noCity.isFinishing)
         noCity.mViewBinding.sbtGetCity.performClick()
-        // Locating is asynchronous, and the screen finishes once a city has been found.
+        // Locating is asynchronous, and the screen finishes once a city has been found. The located
+        // city replaces the one picked above.
         idleUntil { noCity.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("北京市", city.value)
         // A second instance is built because the first one has already finished.
         val byHand = Robolectric.buildActivity(NoCityActivity::class.java).setup().get()
@@ -220,6 +244,9 @@
     @Test
     fun theCitySelectScreenLocatesAndAPickSetsTheAppCity() {
         grantLocation()
+        // The label must show the located city and not the app city, so the two differ here. The
+        // start is not "上海市" either, because that is the city picked below.
+        pickCity("广州市")
         val select = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
         idleUntil { select.citySelectViewModel.city.value != null }
         assertTrue(select.mViewBinding.root.texts().contains("当前定位：北京市"))
